After a state restore, navigation voice prompts stop reaching the sound player as soon as the map presenter is initialised, so a driver who returns to a restored trip can navigate in silence. Voice prompts should keep working through that initialisation, while an ordinary start still begins without a voice listener.

onRestoreState installs a voice listener on DriverInfoProvider that passes each NaviVoiceInfo to NaviSoundPlayer. onInit then calls setNaviVoiceListener(null) unconditionally. If onInit runs after the restore, the listener is discarded before it can be useful, and nothing in onInit puts it back. The existing comment even describes this as a limitation. Whether the framework always calls onInit after onRestoreState still has to be checked, but the presenter should not depend on that order.

Removing the clearing call from onInit would be simpler, but DriverInfoProvider is shared, so a fresh presenter would then inherit whatever listener an earlier scene left behind. Installing the listener in onInit every time would turn on voice playback for ordinary starts, which do not have it today. I therefore remember in the presenter that a restore has installed the listener, and let onInit skip the clearing in that case only. The flag is private, and CarpoolMapPresenter reaches both methods through its super calls, so it gets the same behaviour without any change.

The flag is used up by the first onInit that follows the restore, so a later onInit on the same presenter clears the listener as before. If onInit has already run when the restore arrives, the listener stays installed as it does now, but the flag remains set, so one further onInit would also keep the listener. I accept that, because the restored listener is still the wanted one. A null bundle still installs the listener, since the bundle is only handed to super.

For the sequence onRestoreState(bundle), onInit(), the present code ends with a null listener, whereas the new code ends with the one that calls playNaviSound. For onInit() alone, both end with null. A test should pin down these two sequences, plus a restore followed by two onInit calls, which should end with null.

@@ -1,7 +1,7 @@
 /*
  * Map scene presenter for the single-map screen. Restoring state turns on the navigation setting
- * flag and routes navigation voice info to NaviSoundPlayer, while onInit clears that voice
- * listener again. currentOrder reads the serving order and turns failures into null. initMapRouter
+ * flag and routes navigation voice info to NaviSoundPlayer. onInit clears the voice listener unless
+ * it follows a restore. currentOrder reads the serving order and turns failures into null. initMapRouter
  * uses that order to configure the map country, and stopNavi stops the map presenter with the end
  * scene.
  */
@@ -22,19 +22,27 @@
 import com.didiglobal.driver.order.model.NOrderInfo
 
 open class SingleMapPresenter(context: Context, mapPresenter: IMapRouterContract.IPresenter?) : AbsMapScenePresenter(context, mapPresenter) {
+    // Set by a restore and used up by the next onInit, which then keeps the voice listener.
+    private var voiceListenerRestored = false
+
     override fun onRestoreState(bundle: Bundle?) {
         super.onRestoreState(bundle)
         NavManager.setNavSettingFlag(context, true)
-        // The voice listener set here is cleared again by onInit, so it only stays in place while
-        // onInit has not run after the restore.
+        // The voice listener set here has to survive the onInit that follows the restore.
         DriverInfoProvider.setNaviVoiceListener { info: NaviVoiceInfo ->
             NaviSoundPlayer.getInstance().playNaviSound(info)
         }
+        voiceListenerRestored = true
     }
 
     override fun onInit() {
         super.onInit()
-        DriverInfoProvider.setNaviVoiceListener(null)
+        if (voiceListenerRestored) {
+            voiceListenerRestored = false
+        } else {
+            // No restore came before, so drop any listener left over from an earlier scene.
+            DriverInfoProvider.setNaviVoiceListener(null)
+        }
     }
 
     override fun onStart() {
